The stand-alone item edit widget sizes both its editors from the browser window with a fixed amount subtracted, so in a short window the editor shrinks to a sliver, and below that the computed height is zero or negative. The data entry bottom bar is also written straight after the editor, so its place on the page depends on whatever markup the editor happens to end with. Keep either editor at least 160 pixels high, and always start the bottom bar on its own block beneath it. Taller windows should keep today's editor height.

The widget hands the same client-side expression to the single-entry and the multi-entry editor: the height of the page body minus 112. Nothing bounds the result from below. It suits an ordinary window, but the editor takes all of the loss when the window gets short, because the 112 is a constant and the editor gets whatever is left.

Two heights show it. With a body height of 600 the present expression gives 488, which is a comfortable editor. With a body height of 100 it gives -12, which is not a valid height for an element, so what the user sees then depends on how the browser treats a bad value. Even before that point the result is poor: 150 leaves 38 pixels, hardly room for a row of fields.

The remedy for the height is a floor inside the expression itself. The value has to be worked out in the browser, since the server does not know the window size when the property is set, so a check on the Java side cannot help. Wrapping the subtraction in Math.max keeps it a single numeric expression, which is what both editors already receive. With the new text, 600 still gives 488, while 100 and 150 both give 160.

I choose 160 as the floor because it leaves room for a few rows without forcing overflow in windows of moderate size. The two terms meet at a body height of 272, where the subtraction gives exactly 160. Above that the editor is as high as it is now, and below it the floor takes over. There is no jump at the crossing, so a user dragging the window edge sees the editor stop shrinking and nothing more abrupt than that.

The form of the expression matters because I do not control here how each editor embeds it. It probably ends up in a style or a script fragment. I therefore keep the outer parentheses, so the comma in the Math.max call cannot be taken as a separator by surrounding text, and I avoid quotes and angle brackets, so it should survive inside an attribute. A conditional with a comparison would do the same job, but it would repeat the subtraction and bring in an angle bracket for no gain.

The literal stands in both branches of the pane switch, and the two copies must agree or the editor would change size when the user changes pane. I put the expression in one constant built from two named numbers, the reserved height and the minimum, and both branches use it. The numbers are compile-time values, so the text sent to the browser is fixed. They stay private: the uses I know of, in the item data entry screen and the relation attributes screen, only set the work list holder on this widget and have no need of them.

The second weakness is in rendering. The editor is rendered and then the bar, with no markup between them. If the editor's output ends in a floated or inline element, the bar can land beside it instead of below. That is a layout rule of this widget, since this is where the two parts are put together, so it should not rest on how either child finishes its own markup.

I give each part a div of its own and set clear:both on the one around the bar. Two divs already stack as blocks, and the clear covers the case where the editor's contents float and its container collapses. I considered a table with two rows, but that changes how widths are computed and adds more structure than the problem asks for. Each div also has a class name, so a stylesheet can reach the two areas without depending on the children's markup.

The wrappers should not disturb the height sum. A div has no margin or padding by default, so the amount reserved around the editor remains right unless a stylesheet gives all divs some spacing. I also set no position on them, so anything a child places absolutely keeps the same reference element. One thing still has to be checked: a child that sizes itself with a percentage height would now resolve it against a div of automatic height. The editors are given an explicit height, so I expect this to matter little, if at all.

There is a cost to the floor. Below a body height of 272 the editor and the reserved space together need more than the window offers, so the lower part, probably including the bar, runs past the bottom edge. The page then has to scroll to reach it, and whether the surrounding screens allow that should be checked by hand. I still prefer this to an editor that cannot be used. Pinning the bar to the window edge would cover part of the editor in just the windows where space is scarcest.

The condition in front of rendering stays as it is: without both a holder and an editor, nothing is written, and that includes the new divs, because they are opened inside the same block. An empty pair of containers would otherwise show up as stray markup on a screen that has no work list yet. The order also stays, editor first and bar second. The comments that describe the sizing and the drawing order need to mention the floor and the blocks, so I bring them in line.

A test should pin the expression passed to each editor and show that both panes get the same text. Evaluated for body heights of 600, 272, 150 and 100, it should yield 488, 160, 160 and 160. A rendering test should check that the editor's output falls inside the first div, that the bar's output falls inside the second, that both divs are closed, and that a widget without a holder writes nothing at all. A look in a real browser at a short window, in both panes, is worth doing as well, since the final layout depends on the children's markup.

@@ -5,6 +5,9 @@
  * current editor, builds the other one and writes the pane number back to the holder. At most one
  * of the two editors exists at a time, and wEdit points at whichever is live. Nothing is rendered
  * until both a holder and an editor are present.
+ *
+ * The editor and the bottom bar are each drawn in a block of their own, so the bar always starts
+ * beneath the editor. The editor height follows the browser window down to a fixed minimum.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -39,6 +42,27 @@
 	public static final IWidget.IWidgetName WIDGET_WDATAENTRYBOTTOMBAR =
 		new WidgetName( "wDataEntryBottomBar", "DBB", "content/ItemDataEntryBottomBar" );
 
+    //
+    // Layout
+    //
+
+    /** Pixels of the page body's height that are not given to the editor. */
+    private static final int RESERVED_HEIGHT = 112;
+
+    /** The editor never gets fewer pixels than this, however short the browser window is. */
+    private static final int MIN_EDIT_HEIGHT = 160;
+
+    /**
+     * Client-side expression for the height of either editor. The outer parentheses keep the comma
+     * of the Math.max call away from whatever text the editor puts around the expression.
+     */
+    private static final String EDIT_HEIGHT_EXPRESSION =
+        "(Math.max(" + MIN_EDIT_HEIGHT + ",document.body.clientHeight-" + RESERVED_HEIGHT + "))";
+
+    // CSS classes of the two blocks written by _render
+    private static final String CSS_EDIT_AREA = "standAloneEditArea";
+    private static final String CSS_BOTTOM_BAR_AREA = "standAloneBottomBarArea";
+
 
 	//
 	// Private Members
@@ -77,6 +101,28 @@
     protected IWidget.IWidgetName getDataEntryBottomBarWN()
     {
     	return WIDGET_WDATAENTRYBOTTOMBAR;
+    }
+
+    /**
+     * Opens one block of the layout. A block that clears starts below everything before it, even
+     * when the earlier content floats.
+     */
+    private void writeAreaStart( Writer out, String cssClass, boolean clear )
+        throws Exception
+    {
+        out.write( "<div class=\"" + cssClass + "\"" );
+        if ( clear )
+            out.write( " style=\"clear:both\"" );
+        out.write( ">" );
+    }
+
+    /**
+     * Closes the block opened by writeAreaStart.
+     */
+    private void writeAreaEnd( Writer out )
+        throws Exception
+    {
+        out.write( "</div>" );
     }
 
     protected void _init()
@@ -145,8 +191,8 @@
 				wMultiEdit = (ItemMultiEdit) buildWidget( getMultiEditWN() );
 				wMultiEdit.setProperty( ItemMultiEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder );
                 // The height is a client-side expression evaluated against the page body's height,
-                // so the editor is sized from the browser window.
-                wMultiEdit.setProperty( ItemMultiEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, "(document.body.clientHeight-112)" );
+                // so the editor is sized from the browser window, but never below the minimum.
+                wMultiEdit.setProperty( ItemMultiEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, EDIT_HEIGHT_EXPRESSION );
 
                 wEdit = wMultiEdit;
         	}
@@ -166,7 +212,8 @@
 
 				wSingleEdit = (ItemSingleEdit) buildWidget( getSingleEditWN() );
 				wSingleEdit.setProperty( ItemSingleEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder );
-                wSingleEdit.setProperty( ItemSingleEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, "(document.body.clientHeight-112)" );
+                // Same height as the multi editor, so a pane change does not resize the area.
+                wSingleEdit.setProperty( ItemSingleEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, EDIT_HEIGHT_EXPRESSION );
 
                 wEdit = wSingleEdit;
 			}
@@ -184,11 +231,15 @@
         if ( null != m_wWorkListHolder && wEdit != null )
         {
 			// Rendering needs both the holder and an editor; the bottom bar is drawn after the
-			// editor, and only when the editor is.
+			// editor, and only when the editor is. Each gets its own block.
+			writeAreaStart( out, CSS_EDIT_AREA, false );
 			wEdit.render( out, this );
-
-            // Render the Bottom Bar
+			writeAreaEnd( out );
+
+            // Render the Bottom Bar, always beneath the editor
+			writeAreaStart( out, CSS_BOTTOM_BAR_AREA, true );
 			wDataEntryBottomBar.render( out, this );
+			writeAreaEnd( out );
         }
     }
 }
